The RF modes are offered as two separate lists, ordinary and Gen2X, but code holding a single RF mode cannot ask which kind it is. Callers should get a direct yes or no on whether a mode is Gen2X, so a settings screen can match its list to the current mode.

The class offers its Gen2X modes only as a whole array. A caller that has one RfCode in hand, say the mode a profile currently uses, has to fetch that array and search it itself to learn whether the mode is Gen2X. The profile settings screen takes its choices from either the Gen2X getter or the ordinary one, so this is a question it probably faces whenever it starts from a mode already in use. The knowledge sits in this class, and so should the answer.

I want a static boolean query next to the getter, isUhfGen2xRFMode, that walks the array from getUhfSupportedGen2xRFModes and compares each entry with the given mode. The constants share a visible naming pattern, RF_4324, RF_4342 and so on, so testing the name for a leading 4 is tempting. That would tie the answer to spelling and could call a mode Gen2X that the getter does not offer. A second switch over the constants would have to be kept in step by hand. Reading the getter's own result means a mode added there is recognised at once. The cost is one short array per call, which is nothing for a settings lookup.

Today, with RF_4343, a caller gets the array and must find the entry itself; with the query it gets true. RF_4382, the last entry, also gives true, which checks that the loop reaches the end. A null mode matches no entry and gives false without an exception. False therefore means only "not in the Gen2X list"; it does not promise that the mode is in the ordinary one, and the Javadoc should not suggest otherwise.

The getter keeps its contents and order, so existing callers are unaffected. The class comment speaks only of static getters that list things, so it needs a mention of the query. A test should assert true for every element of the Gen2X array, false for every element of the ordinary array, and false for null. The middle check also guards against a constant being put in both lists by mistake.

@@ -5,7 +5,8 @@
  * ErrorCode in the shared status. Tag data and access results reach the registered listeners
  * through onReadTag and onAccessResult. stop checks only the module, not the running state, and
  * the stopping flag keeps two stop calls from overlapping. Static getters list the parameters and
- * RF modes this class offers.
+ * RF modes this class offers, and isUhfGen2xRFMode tells whether a single RF mode is one of the
+ * Gen2X modes.
  */
 package reader.uhf;
 
@@ -200,6 +201,20 @@
         };
     }
 
+    /**
+     * Tells whether an RF mode is in the Gen2X list, so a caller that holds only the current mode
+     * can pick the matching list. The answer follows getUhfSupportedGen2xRFModes; null and any mode
+     * outside that list, including every mode from getUhfSupportedRFModes, give false.
+     */
+    public static boolean isUhfGen2xRFMode(RfCode mode) {
+        for (RfCode gen2xMode : getUhfSupportedGen2xRFModes()) {
+            if (gen2xMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ================================= Public methods =================================
 
     @Override
